When an exercise is kept out of a workout, the ranker only answers false. A caller cannot tell whether the exercise is already in the workout, excluded by its rating, too advanced, without a tier for the goal, missing equipment or training the wrong muscle. An empty or thin workout is therefore hard to explain or diagnose.

Let callers ask which rule keeps an exercise out, both for a concrete workout and for the checks that need no workout. If several rules fail, the first one checked is the answer. The existing yes/no checks must keep their signatures and results.

The ranker decides whether an exercise may enter a workout through a chain of early exits. `precondition` returns false for an exercise that is already added, for one rated `EXCLUDE`, and for one that fails `preconditionWithoutWorkout`, and then it checks the split. `preconditionWithoutWorkout` in turn covers cardio, custom exercises, eligibility, equipment and manually selected muscles. Each of these exits produces the same `false`, so the knowledge of which rule fired is lost the moment the function returns.

That loss matters because the rules call for different reactions. A missing piece of equipment can be solved by changing the gym, a level that is too high by changing the config, and an `EXCLUDE` rating by changing the rating. A caller that wants to explain a thin workout today has to repeat the rules itself, and such a copy drifts as soon as one rule changes here. The class that owns the rules is the right place to name the one that failed.

I want a small enum, `Rejection`, nested in the ranker, with one value per rule. I declare the values in the order in which the rules are checked, because that order decides the answer when an exercise breaks several rules. A nullable `Rejection?` then says everything: null means the exercise passes, and any value names the first rule it breaks.

The alternative that the code suggests is to leave the Boolean functions alone and write a second function beside them that walks the same conditions. I reject that, because two copies of a list of rules this long would sooner or later disagree, and an explanation that contradicts the decision is worse than none. Instead the rule bodies move into the functions that return a `Rejection?`, and the Boolean functions compare that result with null. There is one list of rules and two ways to ask about it.

Returning every broken rule as a set is another option. It would mean evaluating all checks for each exercise, where the present code stops at the first failure. It would also raise questions such as whether a split failure should be reported for an exercise whose muscles are chosen by hand. The first failure is enough to explain a decision, and it keeps the work per exercise where it is.

The existing entry points have to survive as they are. `ExerciseFilterApplier` calls `isEligible`, and `OptimExercisesRanker` calls `precondition` and `preconditionWithoutWorkout`. All three keep their names, parameters, parameter order and Boolean result. Changing their return type would break those callers for no benefit, so the richer answer comes from `findRejection` and `findRejectionWithoutWorkout`, which take the same parameters as their Boolean counterparts.

Eligibility hides two rules behind one Boolean: the level comparison and the tier of the goal's own ranking. I keep the comparison strict, so an exercise whose level equals the user's still passes, and I report `LEVEL_TOO_HIGH` only when it is greater. The `when` over the goal stays the same expression, and a false result becomes `NO_TIER_FOR_GOAL`. For any goal other than Olympic weightlifting or powerlifting the branch is still true, so that value cannot appear there.

Equipment also holds two rules. A config with `bodyweightOnly` refuses an exercise that is not a bodyweight one, whatever the gym contains, and I call that `NOT_BODYWEIGHT`. Otherwise every equipment id of the exercise has to be in `gymEquipmentIds`, and a gap is `MISSING_EQUIPMENT`. An exercise without an entry in the map still passes this second rule, because `orEmpty().all` is true for an empty list. Keeping the two values apart matters, since adding equipment to the gym does not help a bodyweight-only config.

The split check needs the most care. Today `fitsSplit` accepts a null muscle group and returns false for it, which mixes an exercise whose primary muscle cannot be resolved with one that simply belongs to another split. The first is probably a gap in the data and the second is normal operation, so I resolve the null in `findRejection` and report it as `UNKNOWN_MUSCLE`. After that `fitsSplit` can take a non-null `MuscleGroup`, and its own null check has no purpose left.

Manually selected muscles bypass the split in the present code through `manuallySelectedMuscleGroupIds.isNotEmpty() || fitsSplit(...)`. I have to preserve that bypass before the muscle group is resolved. If the null check came first, an exercise whose primary muscle id is selected by hand but absent from `muscleGroupsMap` would suddenly be refused, although it passes now. So `findRejection` returns null as soon as the selection is not empty, and only then looks up the group and the split.

As a first example, take a strength exercise that is neither cardio nor custom, with level 3, and a config with experience level 2, with the exercise neither already added nor rated `EXCLUDE`. Under the present lines `3 > 2` makes `isEligible` return false, so `preconditionWithoutWorkout` and `precondition` return false as well, and nothing more is known. Under the new lines `findRejection` returns `LEVEL_TOO_HIGH`, and all three Boolean functions still return false because that value is not null.

As a second example, take an eligible exercise that needs the equipment ids "barbell" and "bench", a gym set that holds only "bench", and a config that is not bodyweight-only. The present `hasEquipment` returns false because "barbell" is not in the set, and the caller sees the same false as in the first example. The new lines give `MISSING_EQUIPMENT`. If "barbell" joins the gym set, no muscle is selected by hand, the primary muscle is an upper-body one and the split is `UPPER`, then `findRejection` returns null and `precondition` returns true, as it does today.

Cardio and custom exercises share one condition today, and I split it into two values because they are separate properties. Cardio is tested first, as it is on the left of the present `||`, so an exercise that is both reports `CARDIO`. The comment about forced splits also needs adjusting, since its second half about manually chosen muscles now belongs to the earlier return.

A test should build one exercise that passes and then break a single rule at a time, checking both the exact `Rejection` and the false from the Boolean function. It should also pin the order with an exercise that is already added and too advanced, which must report `ALREADY_ADDED`. The boundary where level and experience level are equal deserves a case, and so does the manual selection whose muscle id is missing from `muscleGroupsMap`, which must keep passing. Finally, an unresolved primary muscle without a manual selection should give `UNKNOWN_MUSCLE`, and a known muscle outside a forced split should give `OUTSIDE_SPLIT` even when the workout's own split would accept it.

@@ -11,41 +11,61 @@
 
 /**
  * Decides whether one exercise may go into a workout (the preconditions) and scores it (the
- * rank) from the utilities of OptimExerciseRankingCalculator.
+ * rank) from the utilities of OptimExerciseRankingCalculator. For an exercise that may not go in,
+ * findRejection names the rule that keeps it out.
  */
 class OptimIndividualExerciseRanker(
     private val mOptimExerciseRankingCalculator: OptimExerciseRankingCalculator
 ) {
 
+    /** The rule that keeps an exercise out of a workout, in the order the rules are checked. */
+    enum class Rejection {
+        ALREADY_ADDED,
+        EXCLUDED,
+        CARDIO,
+        CUSTOM,
+        LEVEL_TOO_HIGH,
+        NO_TIER_FOR_GOAL,
+        NOT_BODYWEIGHT,
+        MISSING_EQUIPMENT,
+        MUSCLE_NOT_SELECTED,
+        UNKNOWN_MUSCLE,
+        OUTSIDE_SPLIT
+    }
+
     /**
      * Eligible for the config's experience level and fitness goal: the exercise's level is not
      * above the user's, and the tier of the goal's own ranking (Olympic, power) is set.
      */
-    fun isEligible(workoutConfig: WorkoutConfig, exercise: Exercise): Boolean {
-        if (exercise.level > workoutConfig.experienceLevel) return false
-        return when (workoutConfig.fitnessGoalEnum) {
+    fun isEligible(workoutConfig: WorkoutConfig, exercise: Exercise): Boolean =
+        findEligibilityRejection(workoutConfig, exercise) == null
+
+    private fun findEligibilityRejection(workoutConfig: WorkoutConfig, exercise: Exercise): Rejection? {
+        if (exercise.level > workoutConfig.experienceLevel) return Rejection.LEVEL_TOO_HIGH
+        val hasTierForGoal = when (workoutConfig.fitnessGoalEnum) {
             FitnessGoal.OLYMPICWEIGHTLIFTING -> exercise.olyTier > 0
             FitnessGoal.POWERLIFTING -> exercise.powerTier > 0
             else -> true
         }
+        return if (hasTierForGoal) null else Rejection.NO_TIER_FOR_GOAL
     }
 
     /**
      * Every equipment of the exercise stands in the gym; a bodyweight-only config takes only
-     * bodyweight exercises.
+     * bodyweight exercises. Null when both rules hold.
      */
-    private fun hasEquipment(
+    private fun findEquipmentRejection(
         exercise: Exercise,
         exerciseIdToEquipmentIds: Map<String, List<String>>,
         workoutConfig: WorkoutConfig,
         gymEquipmentIds: Set<String>
-    ): Boolean {
-        if (workoutConfig.bodyweightOnly && !exercise.isBodyweight) return false
-        return exerciseIdToEquipmentIds[exercise.id].orEmpty().all { it in gymEquipmentIds }
+    ): Rejection? {
+        if (workoutConfig.bodyweightOnly && !exercise.isBodyweight) return Rejection.NOT_BODYWEIGHT
+        val inGym = exerciseIdToEquipmentIds[exercise.id].orEmpty().all { it in gymEquipmentIds }
+        return if (inGym) null else Rejection.MISSING_EQUIPMENT
     }
 
-    private fun fitsSplit(muscleGroup: MuscleGroup?, split: IndividualWorkoutMuscleSplit): Boolean {
-        if (muscleGroup == null) return false
+    private fun fitsSplit(muscleGroup: MuscleGroup, split: IndividualWorkoutMuscleSplit): Boolean {
         return when (split) {
             IndividualWorkoutMuscleSplit.UPPER -> muscleGroup.isUpperBody || muscleGroup.isCore
             IndividualWorkoutMuscleSplit.LOWER -> !muscleGroup.isUpperBody || muscleGroup.isCore
@@ -67,17 +87,36 @@
         manuallySelectedMuscleGroupIds: Set<String>,
         forcedMuscleSplit: IndividualWorkoutMuscleSplit,
         exerciseToExerciseRatingsCache: Map<String, ExerciseRatingEnum>
-    ): Boolean {
-        if (exercise.id in addedExerciseIdsInWorkout) return false
+    ): Boolean = findRejection(exercise, exerciseIdToPrimaryMuscleGroupIds, exerciseIdToEquipmentIds, workoutConfig,
+        addedExerciseIdsInWorkout, individualWorkoutMuscleSplit, muscleGroupsMap, gymEquipmentIds,
+        manuallySelectedMuscleGroupIds, forcedMuscleSplit, exerciseToExerciseRatingsCache) == null
+
+    /** The first rule of precondition that the exercise breaks, or null when it may go in. */
+    fun findRejection(
+        exercise: Exercise,
+        exerciseIdToPrimaryMuscleGroupIds: Map<String, String>,
+        exerciseIdToEquipmentIds: Map<String, List<String>>,
+        workoutConfig: WorkoutConfig,
+        addedExerciseIdsInWorkout: List<String>,
+        individualWorkoutMuscleSplit: IndividualWorkoutMuscleSplit,
+        muscleGroupsMap: Map<String, MuscleGroup>,
+        gymEquipmentIds: Set<String>,
+        manuallySelectedMuscleGroupIds: Set<String>,
+        forcedMuscleSplit: IndividualWorkoutMuscleSplit,
+        exerciseToExerciseRatingsCache: Map<String, ExerciseRatingEnum>
+    ): Rejection? {
+        if (exercise.id in addedExerciseIdsInWorkout) return Rejection.ALREADY_ADDED
         // Excluded exercises never come back in a generated workout.
-        if (exerciseToExerciseRatingsCache[exercise.id] == ExerciseRatingEnum.EXCLUDE) return false
-        if (!preconditionWithoutWorkout(exercise, exerciseIdToEquipmentIds, workoutConfig, gymEquipmentIds,
-                manuallySelectedMuscleGroupIds, exerciseIdToPrimaryMuscleGroupIds)) return false
+        if (exerciseToExerciseRatingsCache[exercise.id] == ExerciseRatingEnum.EXCLUDE) return Rejection.EXCLUDED
+        findRejectionWithoutWorkout(exercise, exerciseIdToEquipmentIds, workoutConfig, gymEquipmentIds,
+            manuallySelectedMuscleGroupIds, exerciseIdToPrimaryMuscleGroupIds)?.let { return it }
+        // Manually chosen muscles already decided above, so no split applies to them.
+        if (manuallySelectedMuscleGroupIds.isNotEmpty()) return null
         val muscleGroup = exerciseIdToPrimaryMuscleGroupIds[exercise.id]?.let { muscleGroupsMap[it] }
-        // A forced split wins over the one picked for this workout; manually chosen muscles
-        // already decided above.
+            ?: return Rejection.UNKNOWN_MUSCLE
+        // A forced split wins over the one picked for this workout.
         val split = if (forcedMuscleSplit != IndividualWorkoutMuscleSplit.UNSPECIFIED) forcedMuscleSplit else individualWorkoutMuscleSplit
-        return manuallySelectedMuscleGroupIds.isNotEmpty() || fitsSplit(muscleGroup, split)
+        return if (fitsSplit(muscleGroup, split)) null else Rejection.OUTSIDE_SPLIT
     }
 
     fun preconditionWithoutWorkout(
@@ -87,13 +126,26 @@
         gymEquipmentIds: Set<String>,
         manuallySelectedMuscleGroupIds: Set<String>,
         exerciseIdToPrimaryMuscleGroupIds: Map<String, String>
-    ): Boolean {
-        if (exercise.isCardio || exercise.isCustom) return false
-        if (!isEligible(workoutConfig, exercise)) return false
-        if (!hasEquipment(exercise, exerciseIdToEquipmentIds, workoutConfig, gymEquipmentIds)) return false
+    ): Boolean = findRejectionWithoutWorkout(exercise, exerciseIdToEquipmentIds, workoutConfig, gymEquipmentIds,
+        manuallySelectedMuscleGroupIds, exerciseIdToPrimaryMuscleGroupIds) == null
+
+    /** Like findRejection, but only for the rules of preconditionWithoutWorkout. */
+    fun findRejectionWithoutWorkout(
+        exercise: Exercise,
+        exerciseIdToEquipmentIds: Map<String, List<String>>,
+        workoutConfig: WorkoutConfig,
+        gymEquipmentIds: Set<String>,
+        manuallySelectedMuscleGroupIds: Set<String>,
+        exerciseIdToPrimaryMuscleGroupIds: Map<String, String>
+    ): Rejection? {
+        if (exercise.isCardio) return Rejection.CARDIO
+        if (exercise.isCustom) return Rejection.CUSTOM
+        findEligibilityRejection(workoutConfig, exercise)?.let { return it }
+        findEquipmentRejection(exercise, exerciseIdToEquipmentIds, workoutConfig, gymEquipmentIds)?.let { return it }
         // With muscles picked by hand, only exercises whose primary muscle is one of them pass.
-        return manuallySelectedMuscleGroupIds.isEmpty() ||
+        val muscleAllowed = manuallySelectedMuscleGroupIds.isEmpty() ||
             exerciseIdToPrimaryMuscleGroupIds[exercise.id] in manuallySelectedMuscleGroupIds
+        return if (muscleAllowed) null else Rejection.MUSCLE_NOT_SELECTED
     }
 
     suspend fun rank(
